When an image resource wrapper carries both a bitmap and a GIF, the transformation only transforms the bitmap. The GIF is copied into the new wrapper exactly as it was decoded. The result is a wrapper whose two halves disagree: one is cropped or resized and the other is not. Whichever half is drawn later shows the untransformed image.

Every resource the wrapper holds should go through its matching transformation. A new wrapper should be returned whenever at least one of them changed. Single-resource wrappers and transformations that return their input should behave as they do today.

Today `transform` reads both halves of the wrapper. It then takes exactly one branch of an if/else-if. If there is a bitmap resource and a bitmap transformation, only the bitmap is transformed. The new `ImageResourceWrapper` is built from the transformed bitmap and `resource.get().getGifResource()`, which is the original GIF. The GIF branch runs only when the bitmap branch's condition fails. It mirrors the bitmap branch and carries over `resource.get().getBitmapResource()` untouched. The comment says outright that "the bitmap path wins when both checks could pass". So for a wrapper holding both, the GIF half is never transformed, and it ends up in the returned wrapper anyway.

That is the defect. The wrapper type clearly allows both halves at once, because both branches pass the other half through into the new wrapper. A wrapper built from a transformed bitmap and an untransformed GIF is inconsistent. Any consumer that prefers the GIF half sees an image of the wrong size or crop, even though the caller asked for a transformation.

Take a wrapper with bitmap B and GIF G, where both transformations return new objects B' and G'. Under the present lines the result wraps (B', G), and the GIF transformation is never called. Now suppose the bitmap transformation returns B itself while the GIF one would return G'. The present code sees `bitmapResource.equals(transformed)` as true, skips the GIF branch entirely, and returns the original resource. Under the new lines the first case yields (B', G') and the second yields a new wrapper (B, G').

The fix I want is to stop treating the two halves as alternatives. I start `transformedBitmap` and `transformedGif` as the original resources. I run each transformation in its own independent `if` when both the resource and its transformation are non-null. Then I compare each result with its input using the same `equals` check as before. A new `ImageResourceWrapper(transformedBitmap, transformedGif)` is returned only if at least one half changed. Otherwise the original `resource` comes back, as it does now.

I prefer this to reversing the priority or adding a third branch for the "both" case. Either of those keeps the single-winner shape that causes the problem. It would also duplicate the wrapper-building code a third time. Computing both halves first and building one wrapper at the end handles every combination with one path.

Several cases behave as before. A wrapper holding only a bitmap yields a null `gifResource`, so `gifChanged` is false and the result matches today's bitmap branch. A wrapper holding only a GIF works the same way in the other direction. The case of a null bitmap transformation with a wrapper that holds both now transforms the GIF and carries the bitmap over unchanged, which is what the else-if produced before. The null checks in `bitmapChanged` and `gifChanged` keep `equals` from being called on a missing half. Wrappers holding both halves change in a way callers will notice: the GIF transformation now runs too, and its result appears in the returned wrapper. The header comment and the branch comment describe the old one-winner behaviour, so both need rewording. The `getId` comment still holds, because the public constructor still derives the GIF path from the bitmap transformation.

A test should build a wrapper holding both a bitmap and a GIF and pass in two stub transformations that each return new resources. It should assert that both stubs are called and that the returned wrapper holds both transformed resources. A second case should have the bitmap stub return its input while the GIF stub returns a new resource, and expect a new wrapper containing the original bitmap. A third should have both stubs return their inputs and assert that the very same resource instance comes back. Single-half wrappers with a null transformation on the other side are worth pinning down too, so the preserved behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to whichever resource an ImageResourceWrapper holds. A bitmap is
  * transformed directly, and a GIF goes through a GifFrameTransformation built from the same bitmap
- * transformation and pool. A new wrapped resource is returned only when the transformation
- * produced a different object. Otherwise the input resource comes back unchanged.
+ * transformation and pool. When the wrapper holds both, each is transformed, so the two stay in
+ * step. A new wrapped resource is returned only when at least one transformation produced a
+ * different object. Otherwise the input resource comes back unchanged.
  */
 package app.image.gif;
 
@@ -36,24 +37,24 @@
                                                          int outWidth, int outHeight) {
     Resource<Bitmap>  bitmapResource      = resource.get().getBitmapResource();
     Resource<GifImage> gifResource         = resource.get().getGifResource();
-    // The bitmap path wins when both checks could pass. With a null bitmap transformation, a
-    // bitmap-holding wrapper skips the GIF branch because its GIF resource is null.
+    // Each resource the wrapper holds is transformed on its own. Transforming only one of them
+    // would leave a wrapper that carries both with one half transformed and the other as decoded.
+    // A resource without a matching transformation is carried over as it is.
+    Resource<Bitmap> transformedBitmap = bitmapResource;
     if (bitmapResource != null && bitmapTransformation != null) {
-      Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-      // equals detects a transformation that returned its input. In that case no new wrapper is
-      // built and the original resource is returned at the end.
-      if (!bitmapResource.equals(transformed)) {
-        ImageResourceWrapper wrapped =
-            new ImageResourceWrapper(transformed, resource.get().getGifResource());
-        return new ImageResource(wrapped);
-      }
-    } else if (gifResource != null && gifTransformation != null) {
-      Resource<GifImage> transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
-      if (!gifResource.equals(transformed)) {
-        ImageResourceWrapper wrapped =
-            new ImageResourceWrapper(resource.get().getBitmapResource(), transformed);
-        return new ImageResource(wrapped);
-      }
+      transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+    }
+    Resource<GifImage> transformedGif = gifResource;
+    if (gifResource != null && gifTransformation != null) {
+      transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+    }
+    // equals detects a transformation that returned its input. When neither resource changed, no
+    // new wrapper is built and the original resource is returned.
+    boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(transformedBitmap);
+    boolean gifChanged = gifResource != null && !gifResource.equals(transformedGif);
+    if (bitmapChanged || gifChanged) {
+      ImageResourceWrapper wrapped = new ImageResourceWrapper(transformedBitmap, transformedGif);
+      return new ImageResource(wrapped);
     }
     return resource;
   }
